Let the screen that hosts the order list take over the footer's logistics and review taps. Today those two buttons always open the built-in web page and comment screens from the adapter's own context. A host therefore cannot open something else, wait for a result so it can refresh after a review, or even learn that the tap happened. The host should be told which order was tapped and, for reviews, whether it is already reviewed. It should be able to decline any single tap. Hosts that do nothing must see exactly today's behaviour.

The footer's buttons are split into two groups. Contact, pay, repurchase and cancel go out through OrderActionListener, as the class comment says, while logistics and review start activities straight from mContext. The comment above the logistics block states this openly: logistics bypasses the listener. For a host this means two of the buttons are closed to it.

The practical cost is easiest to see with reviews. A tap on the review button builds an Intent for CommentListActivity and calls mContext.startActivity(intent). That is a fire-and-forget start: the host gets no result, and nothing in the click handler tells it that the user left to write a review. If the host wants to refresh the order when the user returns, it has no tap to hang that on. Logistics has the same shape with H5WebActivity and the "URL" extra.

The obvious route is to add two methods to OrderActionListener. I don't want that, because every class that implements the interface today would stop compiling until it grew the methods. The file is written with anonymous classes throughout, so I also shouldn't count on default interface methods being available. And once the methods existed, a host with a listener set but nothing useful to do in them would silently lose the navigation it gets now.

So I prefer a second, optional interface, OrderNavigationListener, with its own setter. It may stay null, and null means the adapter behaves as it does today. That differs from the existing listener, where null means the tap is ignored, so the field comment has to say so plainly. Somebody reading the two fields side by side would otherwise assume they follow the same rule.

Each of the two callbacks returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on and open its usual screen. Without a return value, a host that only cares about reviews would have to rebuild the logistics Intent itself, copying the "URL" key. With it, such a host returns false from onLogisticsClick and is done. It also allows a host merely to note the tap and let the normal screen open.

The callbacks receive the OrderInfo rather than a url or an id. The order is what the other callbacks in this file mostly pass, and it holds both logistics.url and id, which are all the present Intents need. The review callback needs one more thing, whether the order is already reviewed. That value comes from r.extra on the list item, not from the order, so the host can't derive it from the OrderInfo and I pass it as a second argument.

The review branch currently has two nearly identical click listeners. They differ only in the POSITION extra, 0 for reviewed and 1 for unreviewed, and in the label set beside them. Putting the listener check into both would duplicate it, so I fold them into one click handler that passes the review state on to a small method. The label is still chosen from check_reviews and review_now by the same flag, and the POSITION values stay 0 and 1.

I put the two opening methods, openLogistics and openReviews, inside OrderFooter rather than on the adapter. The click handlers that use mContext live in that holder already, so the name keeps resolving exactly as it does now, and the methods sit beside their only users. Each asks the navigation listener first and falls through to the existing Intent if there is none or if it returns false.

Take a reviewed order with id 17, a non-empty status2 and extra set to true. Under the present lines a tap always starts CommentListActivity with POSITION 0 and ORDER_ID 17. Under the new lines, with no navigation listener, the result is the same. With a listener that returns true, it gets the order and reviewed as true, and no activity is started by the adapter. With one that returns false, it gets the same call and then CommentListActivity starts with POSITION 0 and ORDER_ID 17.

For logistics, take an order whose logistics.show is true. Today the tap starts H5WebActivity with logistics.url under "URL". Afterwards a host returning true sees only its own callback, and one returning false sees the callback followed by that same Intent. The conditions that make either button visible are untouched, so the host is never called for an order that has no logistics object or no review state.

Timing deserves a thought. The navigation listener is read when the tap happens, not when the row is bound. A host that sets it after rows are already on screen therefore takes effect on those rows at once, with no rebind, and setting it back to null restores the built-in screens just as quickly. The review flag is the opposite: it is captured at bind time, as the choice between the two handlers is now, so the value passed to the host always agrees with the label the user saw.

Unboxing the flag into a final boolean is safe where I do it, because it sits inside the branch that has already checked reviewStatus for null. Today's if on reviewStatus unboxes at the same spot, so there is no new way for it to fail.

Several comments become untrue and need mending. The class comment says logistics and review taps start activities directly, and the logistics comment says the url is opened regardless. The comment on setListener says that all later taps go to that listener; this is already too broad given the logistics bypass, and would be more misleading with two setters next to each other, so I narrow it to the callbacks that OrderActionListener declares.

A test should bind a footer and tap each button under three setups: no navigation listener, one returning true and one returning false. It should pin the started Intent's target and extras, including POSITION 0 against 1, the reviewed argument in both states, and that returning true starts nothing. One more case is worth having: set the listener after binding and check that it still receives the tap.

@@ -5,8 +5,9 @@
  * onCreateViewHolder, which inflates the matching layout and holder; the goods, footer and
  * load-more holders then read mData at their position and cast object to the model that type
  * implies. Taps on goods rows and on the footer's contact, pay, repurchase and cancel buttons go
- * to the single OrderActionListener set through setListener. Logistics and review taps instead
- * start activities directly from mContext.
+ * to the single OrderActionListener set through setListener. Logistics and review taps are first
+ * offered to the optional OrderNavigationListener set through setNavigationListener; when there is
+ * none, or it declines the tap, they start activities directly from mContext.
  */
 package com.brimeto.android.adapter;
 
@@ -50,6 +51,12 @@
      */
     private OrderActionListener listener;
     /**
+     * May stay null as well, but with a different meaning: without it, logistics and review taps
+     * are not ignored, they open the built-in screens. It is read at tap time, so a change also
+     * applies to rows that are already bound.
+     */
+    private OrderNavigationListener navigationListener;
+    /**
      * One builder is reused for the price of every goods row; GoodsViewHolder.bind clears it
      * before appending, so no text from an earlier row remains.
      */
@@ -102,13 +109,42 @@
         void onContactClick(String link);
     }
 
-
-
-    /**
-     * Replaces any earlier listener; all later taps go to this one.
+    /**
+     * Lets the host take over the screens behind the footer's logistics and review buttons, for
+     * example to start them for a result. Each method returns true when the host has dealt with
+     * the tap, and false to let the adapter open its built-in screen.
+     */
+    public interface OrderNavigationListener {
+        /**
+         * Called for a tap on the logistics button; orderInfo.logistics is not null here.
+         * Returning false opens H5WebActivity.
+         */
+        boolean onLogisticsClick(OrderInfo orderInfo);
+
+        /**
+         * Called for a tap on the review button. reviewed is true when the button offers to view
+         * reviews and false when it offers to write one. Returning false opens
+         * CommentListActivity.
+         */
+        boolean onReviewClick(OrderInfo orderInfo, boolean reviewed);
+    }
+
+
+
+    /**
+     * Replaces any earlier listener; all later taps that OrderActionListener covers go to this
+     * one. Logistics and review taps are handled through setNavigationListener.
      */
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier navigation listener. Passing null restores the built-in logistics and
+     * review screens.
+     */
+    public void setNavigationListener(OrderNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     /**
@@ -267,6 +303,35 @@
             super(itemView);
         }
 
+        /**
+         * Offers the tap to the navigation listener, then falls back to H5WebActivity with the
+         * logistics url under the "URL" extra.
+         */
+        private void openLogistics(OrderInfo orderInfo) {
+            if (navigationListener != null && navigationListener.onLogisticsClick(orderInfo)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, H5WebActivity.class);
+            intent.putExtra("URL", orderInfo.logistics.url);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Offers the tap to the navigation listener, then falls back to CommentListActivity.
+         */
+        private void openReviews(OrderInfo orderInfo, boolean reviewed) {
+            if (navigationListener != null
+                    && navigationListener.onReviewClick(orderInfo, reviewed)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, CommentListActivity.class);
+            // Reviewed orders pass POSITION 0 and unreviewed ones pass 1, each together with the
+            // order id, to CommentListActivity.
+            intent.putExtra("POSITION", reviewed ? 0 : 1);
+            intent.putExtra("ORDER_ID", orderInfo.id);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void bind(int position) {
             // Footer items carry the OrderInfo whose buttons and links this row shows.
@@ -340,17 +405,15 @@
                 mCancelTv.setVisibility(View.GONE);
             }
 
-            // Logistics bypasses the listener: a tap opens H5WebActivity with the logistics url
-            // under the "URL" extra.
+            // Logistics bypasses OrderActionListener: a tap goes to the navigation listener if it
+            // takes it, otherwise to the built-in web page.
             if (orderInfo.logistics != null && orderInfo.logistics.show) {
                 mLogisticsTv.setVisibility(View.VISIBLE);
                 mLogisticsTv.setText(orderInfo.logistics.info);
                 mLogisticsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, H5WebActivity.class);
-                        intent.putExtra("URL", orderInfo.logistics.url);
-                        mContext.startActivity(intent);
+                        openLogistics(orderInfo);
                     }
                 });
             } else {
@@ -363,31 +426,16 @@
             Boolean reviewStatus = (Boolean) r.extra;
             if (!TextUtils.isEmpty(orderInfo.status2) && reviewStatus != null) {
                 mComment.setVisibility(View.VISIBLE);
-                if (reviewStatus) {
-                    mComment.setText(ColorUtils.getString(R.string.check_reviews));
-                    mComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommentListActivity.class);
-                            // Reviewed orders pass POSITION 0 and unreviewed ones pass 1, each
-                            // together with the order id, to CommentListActivity.
-                            intent.putExtra("POSITION", 0);
-                            intent.putExtra("ORDER_ID", orderInfo.id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mComment.setText(ColorUtils.getString(R.string.review_now));
-                    mComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommentListActivity.class);
-                            intent.putExtra("POSITION", 1);
-                            intent.putExtra("ORDER_ID", orderInfo.id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+                // Captured at bind time, so a tap always matches the label shown.
+                final boolean reviewed = reviewStatus;
+                mComment.setText(ColorUtils.getString(
+                        reviewed ? R.string.check_reviews : R.string.review_now));
+                mComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReviews(orderInfo, reviewed);
+                    }
+                });
             } else {
                 mComment.setVisibility(View.GONE);
             }
